The level's two paths are typed in by hand as lists of cell numbers and handed to the slots with no check here. A mistyped cell that leaves the grid or skips to a distant cell raises no complaint at this point. Building the slots should fail at once for such a path, saying which level, pair and cell are wrong. The present paths must keep working unchanged.

updateSlots holds the paths of pair 1 and pair 4 as literal arrays, wallIDs and freeIDs, and passes each one straight to assign. Nothing between the literal and the call looks at the numbers. The comments state what the author means, for example that the first path steps by 7 down to 56 and then by 1 to 62, but the code does not hold the data to that. Whether assign rejects a bad list still has to be checked. Even if it does, it receives only a pair number and an array, so it probably could not say which level the mistake sits in.

The check belongs in this class, because the shape of the grid is known here through columnCount and rowCount, and a path only makes sense against that shape. I put it in a small private method called just before each assign, so the order of the calls on the slots stays as it is. I use IllegalStateException because the caller has done nothing wrong: the level's own data is inconsistent. Skipping the bad path or trimming it would only hide the typo, so I prefer to stop.

Two rules are enough. Every cell must lie from 0 to 62, and every cell after the first must be a direct neighbour of the one before it. The second rule needs care, since a difference of 1 alone is not proof: cells 6 and 7 differ by 1, yet 6 ends the first row and 7 starts the second. So a step of 1 counts only when both cells give the same result on division by columnCount, while a step of 7 is always a move to the next or previous row.

Suppose the 12 in freeIDs were typed as 21. Under the present lines the array goes to free.assign as it stands. With the check, the step from 5 to 21 is 16, so the method throws and the message says that the path of pair 4 jumps from cell 5 to cell 21 at position 2. If the last cell of wallIDs were 63, the message would name cell 63 at position 14 as outside 0 to 62. The arrays as written pass: the first moves by 7 and then by 1 along the last row, and the second, including 33, 32, 31, only ever moves to an adjacent cell.

The check does not look for a path that visits a cell twice, nor does it compare the ends of a path with the terminals; those are separate questions. The documentation of updateSlots gains the new exception. A test should pin down that updateSlots completes with the current data and still assigns pairs 1 and 4. The failing cases worth covering are an index of 63, a negative index, a jump such as 5 to 21, and the row wrap from 6 to 7; as the method is private and the arrays are literals, those need either reflection or a temporary change to the data.

@@ -48,8 +48,35 @@
 		
 	}
 
+	/** Checks that a path stays on the grid and moves to a neighbouring cell at each step.
+	 * The grid is 7 by 9, so cells 6 and 7 differ by 1 but lie in different rows.
+	 * @throws IllegalStateException naming the pair and the cell that is wrong.
+	 */
+	private static void checkPath(int pair, int[] ids){
+		int cellCount = columnCount * rowCount;
+		for (int i = 0; i < ids.length; i++) {
+			int cell = ids[i];
+			if (cell < 0 || cell >= cellCount) {
+				throw new IllegalStateException("Group 11, Subgroup 2, Level 9: path of pair " + pair
+						+ " has cell " + cell + " at position " + i
+						+ ", outside 0 to " + (cellCount - 1));
+			}
+			if (i > 0) {
+				int previous = ids[i - 1];
+				int step = Math.abs(cell - previous);
+				boolean sameRow = cell / columnCount == previous / columnCount;
+				if (step != columnCount && !(sameRow && step == 1)) {
+					throw new IllegalStateException("Group 11, Subgroup 2, Level 9: path of pair " + pair
+							+ " jumps from cell " + previous + " to cell " + cell
+							+ " at position " + i);
+				}
+			}
+		}
+	}
+
 	/** Sets the path of each terminal pair.
 	 * @return a_2 of updated slot values.
+	 * @throws IllegalStateException if a path leaves the grid or skips a cell.
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots){
@@ -59,11 +86,13 @@
 		// Runs from 0 to 62, the pair 1 terminals. It steps by 7 down to 56, then by 1 to 62, and
 		// tee cell 37 is not on it.
 		int[] wallIDs = {0, 7, 14, 21, 28, 35, 42, 49, 56, 57, 58, 59, 60, 61, 62};
+		checkPath(1, wallIDs);
 		wall.assign(1, wallIDs);
 		
 		Slot free = slots.a(lastID++);
 		// Runs from 6 to 10, the pair 4 terminals, which are not neighbours.
 		int[] freeIDs = {6, 5, 12, 19, 26, 33, 32, 31, 24, 17, 10};
+		checkPath(4, freeIDs);
 		free.assign(4, freeIDs);
 		
 		return slots;
